The car banner shown when a user with a car enters the room always disappears after a fixed three seconds. Screens that host the announcement differ: a busy room may want the banner gone sooner, and a game screen may want it visible longer so players actually notice the entry. Today the only way to change this is to edit the class. Callers should be able to choose how long the banner stays up, with three seconds kept as the default. Nonsensical durations should be rejected rather than leaving the banner stuck or flickering.

Right now showCarAnimation makes the banner visible and then clears any pending hide on the handler. It posts hideCarRunnable with a delay written directly as 3000. The comments repeat that number in several places. The class header says the banner overlays the activity "for three seconds", and the note above the postDelayed call describes a second entry within three seconds keeping the banner up until three seconds after the latest call. Nothing on the object carries a duration, so every caller gets exactly the same timing.

That is the gap. The class is built by at least three hosts: the room layout activity, the room message handler and the fruit game activity. They have different layouts and different amounts of traffic. A single constant suits none of them in particular, and none of them can adjust it.

I want a per-instance display time in milliseconds that starts at the current three seconds, so nobody who does not opt in sees any difference. I will expose the default as a public constant, DEFAULT_BANNER_DURATION_MS, and keep the value in a private field, bannerDurationMs, initialised from it. Callers change it through setBannerDuration and can read it back through getBannerDuration. The postDelayed call then uses the field instead of the literal.

The code suggests two other routes. I do not take either. The first is a new constructor parameter. But every caller already constructs the object with the two- or three-argument constructors, and those calls must keep compiling and behaving as today. A setter leaves them untouched and lets a host decide later, for example after it knows which screen it is on. The second route is a parameter on enterRoom. That would make the duration a property of each announcement. However, the banner view is shared and reused across announcements, and the hide timer is restarted on every call. So the duration is naturally a property of the banner, not of a single entry.

Validation matters here. A zero or negative delay passed to postDelayed would make the banner hide almost immediately, which is just a flicker. I also considered treating zero as "stay until dismissed". I reject that because the class has no public way to hide the banner. A banner that never goes away would sit over the activity's content for good. So setBannerDuration throws IllegalArgumentException for any value at or below zero and leaves the previous value in place. That way a bad call cannot put the object into a broken state.

The duration is read when showCarAnimation posts the hide. Changing it therefore affects the next banner, not one already counting down; the setter's comment states that. The handler was created on the constructing thread's looper, and the downloader callback probably runs on the UI thread as well. Callers will most likely set the duration from the UI thread too, so I do not add synchronisation or make the field volatile for this single long.

Here is an example with the default. An entry at t=0 posts the hide for t=3000. A second entry at t=2000 removes that callback and posts a new one, so the banner disappears at t=5000. This is exactly what happens today.

Now suppose a host calls setBannerDuration(5000) beforehand. An entry at t=0 hides at t=5000, and a second entry at t=2000 pushes the hide to t=7000. Calling setBannerDuration(0) throws, and getBannerDuration still returns 5000.

The comments need to follow. The class header no longer can claim a flat three seconds, so it will say the banner shows for the configured duration, three seconds unless changed. The note above postDelayed must describe the behaviour in terms of the configured duration rather than a fixed number. The constructor without a parent view documents that no banner is ever shown. I will add that the duration therefore has no effect there, so a host does not set it expecting a result.

Nothing else in the announcement changes. The text line still goes to both message web views. The banner still requires a parent view and a car id above zero. The downloads, the badge and medal handling, and the level fallback icon are untouched. The hide runnable still hides the view rather than removing it, so the inflated banner is reused.

A test should pin down four things. First, a fresh instance reports DEFAULT_BANNER_DURATION_MS, which is 3000. Second, setting a positive value is reflected by the getter. Third, zero and negative values throw while the earlier value survives. Fourth, with a looper-controlled clock, the banner is still visible just before the configured delay after the latest call and gone once the delay passes. That last check should also cover the default case to confirm the existing three-second behaviour.

The new names are additions only. The public enterContainer field, the constructors, enterRoom and unescapeUnicode keep their signatures. So the existing calls, including the one that later nulls enterContainer and the static instance held by the game activity, compile and behave as before.

@@ -3,7 +3,8 @@
  * medal and car image downloads in a fresh GiftDownloader. Its callback runs showEnterRoom, which
  * builds a markup line from the downloaded badges, a rich-level icon and a car icon, and appends
  * that line to both message web views of RoomData. When a parent view was given and the user owns
- * a car, showCarAnimation also overlays a car banner on the activity for three seconds. levelId,
+ * a car, showCarAnimation also overlays a car banner on the activity for the banner duration, three
+ * seconds unless the caller sets another one through setBannerDuration. levelId,
  * carId and badgeSourceId are written by prepareFiles and read later by showEnterRoom, so the
  * callback sees whatever the latest prepareFiles stored.
  */
@@ -62,6 +63,15 @@
      * Created with the constructing thread's looper, so the delayed hide runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the car banner stays visible when no other duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_DURATION_MS = 3000;
+    /**
+     * How long showCarAnimation keeps the banner up after each call, in milliseconds. Always
+     * positive.
+     */
+    private long bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
 
     /**
      * Use this constructor to get the car banner, because showEnterRoom shows it only when
@@ -76,12 +86,34 @@
 
     /**
      * Without a parent view only the text announcement is appended and the car banner is never
-     * shown.
+     * shown, so the banner duration has no effect.
      */
     public CarEnterAnimation(Activity ac, RoomData chatRoomState)
     {
         this.activity = ac;
         this.chatRoomState = chatRoomState;
+    }
+
+    /**
+     * Sets how long the car banner stays visible after each announcement, in milliseconds. The
+     * value must be positive; it applies from the next banner on, so a banner already showing
+     * keeps the timer it was given.
+     */
+    public void setBannerDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("banner duration must be positive: " + durationMs);
+        }
+        this.bannerDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the car banner display time in milliseconds, DEFAULT_BANNER_DURATION_MS unless set.
+     */
+    public long getBannerDuration()
+    {
+        return bannerDurationMs;
     }
 
     /**
@@ -213,7 +245,7 @@
 
     /**
      * Inflates the banner and attaches it to the activity on first use, then reuses it; each call
-     * rebinds the nickname and icon and restarts the hide timer.
+     * rebinds the nickname and icon and restarts the hide timer with the current banner duration.
      */
     private void showCarAnimation(String nickName, String iconUrl)
     {
@@ -233,10 +265,11 @@
         nicknameView.setText(nickName);
         ImageLoader.bind(carImageView, iconUrl);
         carEnterView.setVisibility(View.VISIBLE);
-        // Removing the pending hide first means a second entry within three seconds keeps the
-        // banner up until three seconds after the latest call.
+        // Removing the pending hide first means a second entry within the banner duration keeps
+        // the banner up until one full duration after the latest call; with the default of three
+        // seconds, entries at 0 and 2 seconds hide it at 5 seconds.
         handler.removeCallbacks(hideCarRunnable);
-        handler.postDelayed(hideCarRunnable, 3000);
+        handler.postDelayed(hideCarRunnable, bannerDurationMs);
 
     }
 
